The letters list goes stale. Each row is meant to show the last letter exchanged with that user, but the list is loaded only once, when the screen opens. If the viewer taps a row, writes or reads letters there, and then goes back, the row still shows the old last letter and time. Pages loaded before stay in their old state too. After returning from a chat opened from a row, the list should show the current last letters. Returning to the screen for any other reason should not fetch the list again.

Right now everything happens in onCreate. It sets the layout and the title, builds a DataPageAdapter on API.Chat.userMsgList with JSONObject rows and LetterUserDataView, attaches a click listener, calls adapter.next() once and hands the adapter to the list view. Nothing loads data again after that. The screen shows what the server returned at creation time for as long as the activity lives.

That conflicts with what a row is for. A row shows content and create_time_str, meaning the last letter with that user, and a tap opens the letterChat screen, where those letters are written. When the viewer comes back, this activity is usually not recreated; it is only resumed. The adapter still holds the old JSONObjects, so the user they were just writing to shows an outdated line. If the list is ordered by latest letter, which seems likely, that user also stays in the wrong position.

Here is an example. A row shows content "明天见" with time "10:02". The viewer taps it, sends "好的" in the chat and presses back. Today the row still reads "明天见" at "10:02", because no request is made. After the fix, coming back triggers a fresh load of userMsgList. The server then presumably returns that row with "好的" and the new time, so the row matches the chat the viewer just left.

The fix needs a trigger and a way to reload. For the trigger, the natural hook is onResume, which runs whenever the screen comes back to the front. But onResume also runs right after onCreate and after any interruption, such as the screen being switched off or another app coming to the front. Reloading on every resume would fetch the list twice on first open and would refetch whenever the viewer glances away. So I keep a boolean, reloadOnResume. The row click sets it just before calling UrlSchemeProxy.letterChat(...).go(). onResume clears it and reloads only when it was set. On first open the flag is false, so onResume does nothing and the load from onCreate is the only one.

For the reload itself, the file shows only one way to drive a DataPageAdapter: construct it, call next() for a page, and set it on the list view. I don't want to rely on a refresh or reset method the adapter may or may not offer. So the reload builds a fresh adapter exactly as onCreate does now. It also drops every page the old adapter collected, and that is what I want, since rows on later pages can be just as outdated. To avoid writing the setup twice, I move it into a private loadLetterUsers method. onCreate calls it once, and onResume calls it when the flag is set. Keeping the adapter field and reassigning it means the rest of the class still refers to the current adapter.

The click listener is created inside loadLetterUsers, so every new adapter gets the same listener. It casts the item, sets the flag and opens the chat with user_id and name as before. The note about getString returning null for a missing user_id is still true and stays. The cast comment about JSONObject rows moves with the construction line, so it stays next to the code it explains. The file header and the class comment need one more sentence each, saying the list is loaded again after returning from a chat opened from a row. Without that, the header still reads as if the list were loaded once.

Some edge cases I accept. A fresh adapter puts the list back at the top, so a viewer who scrolled down, opened a chat and came back lands on the first rows. Keeping the scroll position would need list view calls this file does not use yet. Since a reloaded, reordered list moves the rows anyway, starting at the top is the honest result. If the viewer opens a chat and returns without changing anything, one extra request is made. That is cheap and far better than stale rows. If the old adapter still has a page request in flight when it is replaced, that page can only land in the discarded adapter, which is no longer attached to the list view. Probably this needs no handling, but it should be checked that DataPageAdapter does not touch the list view directly when a late response arrives.

The flag is not kept across activity recreation. If the activity is recreated, for example on rotation, onCreate loads the list again anyway, so nothing stale survives. The scheme registration of "onSiteLetter" and the Intent to OnSiteLetterActivity elsewhere in the program do not change. The screen is still opened the same way, with no new extras. The row view, the keys it reads and the letterChat call with uid and name all stay as they are. Only when the list is loaded changes.

A test should check three things. First, opening the screen calls userMsgList for the first page exactly once, with no second request from the first onResume. Second, tapping a row, then pausing and resuming the activity, makes one new first-page request and shows the rows from that response. Third, pausing and resuming without a row tap makes no request. A fourth check can feed a second response whose content for the tapped user differs from the first, for example "好的" instead of "明天见", and assert that the row text changes.

@@ -3,7 +3,8 @@
  * Rows are the parsed JSONObjects from the userMsgList endpoint, drawn by the nested
  * LetterUserDataView from the keys head, name, content and create_time_str. Tapping a row reads
  * user_id and name from the same object and opens the letterChat screen with them as uid and name.
- * These keys tie this list to LetterChatActivity.
+ * These keys tie this list to LetterChatActivity. After returning from a chat opened from a row
+ * the list is loaded again from the first page, so the last letters shown are current.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * 站内信: one row per user I exchanged letters with, showing the last letter. A row opens the
- * letters with that user.
+ * letters with that user; coming back from there loads the list again.
  */
 @SchemeName("onSiteLetter")
 public class OnSiteLetterActivity extends MagBaseActivity {
@@ -39,11 +40,25 @@
 
     private DataPageAdapter adapter;
 
+    /**
+     * Set when a row opens the letters with a user. The letters can change there, so the list is
+     * loaded again when this screen comes back, and only then.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatb_list_activity);
         getNavigator().setTitle("站内信");
+        loadLetterUsers();
+    }
+
+    /**
+     * Loads the users from the first page. A fresh adapter is used so the rows of an earlier
+     * load, with their outdated last letters, are dropped and paging starts over.
+     */
+    private void loadLetterUsers() {
         // With JSONObject as the row type each item stays the parsed object, which is why the
         // click listener casts it back.
         adapter = new DataPageAdapter(this, API.Chat.userMsgList, JSONObject.class, LetterUserDataView.class);
@@ -51,6 +66,8 @@
             @Override
             public void onItemClick(Object object, int position) {
                 JSONObject item = (JSONObject) object;
+                // The chat may change this user's last letter; reload when we come back.
+                reloadOnResume = true;
                 // fastjson's getString gives null for a missing key, so a row without user_id
                 // opens the chat with a null uid.
                 UrlSchemeProxy.letterChat(OnSiteLetterActivity.this)
@@ -59,6 +76,15 @@
         });
         adapter.next();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLetterUsers();
+        }
     }
 
     /**
